The articles tests tap list rows by position only, trusting that an earlier step left a particular list on screen. Nothing checks that the row being tapped is the one the test means. If a reload, tab switch or earlier tap left a different list, or fewer rows than expected, the tap still goes through. The test can then pass for the wrong reason, for example an "empty category" test tapping past the end of a list. It can also fail far from the cause. Each tap should first confirm which row it is about to open.

Today the tap helper in this test class takes a screen and a position. It finds the list view and calls performItemClick with a null view, passing the position as both the position and the id. It never looks at what the list holds. Every test that drives navigation goes through this helper: opening a category, opening an article, tapping a filtered row, or leaving a category with Back. So each of those tests rests on a premise it never states as an assertion, namely that row N of whatever list is on screen is the thing the comment says it is.

Some tests assert the list right before the tap. The first test checks the three category names and then taps position 1. Most do not. The article tests tap 0 and then 1 with nothing between. The Back test taps 2 and goes straight to onBackPressed. The empty-category test inserts a row through a separate database handle, clicks the categories tab to reload, and taps position 3. Only a comment says that row 3 is now the inserted category.

That last case is the weak spot. If the reload did not pick up the insert, the list would hold Graphics, Controls and Network. The helper would call performItemClick(null, 3, 3) on a three-row list with no complaint. What happens next depends on the screen's item listener. It probably indexes past the end of its data. If it lands in any state that shows an empty list with the noArticles view visible, both assertions pass, and the test "proves" empty-category handling without an Empty category ever existing. That is a false pass, and it is the kind of thing a test suite exists to rule out.

The article tests are less dangerous but still vague. In tappingAnArticleOpensItAndUpClosesIt, if tapping position 0 opened some category other than Graphics, the second tap would open that category's row 1. The first failure would be a wrong title on the Details screen, or a ClassCastException in the cast of AppRun.next. Neither message points at the tap that went wrong. The RTL test has the same two taps and checks nothing about the content, so a wrong first tap there could go unnoticed as long as some Details screen starts.

The Back test relies on tap(lists, 2) having opened Network, so that the first Back has something to return from. If the tap had left the categories on screen, the first Back would probably finish the activity and the isFinishing check would fail. That failure reads as a broken Back handler when the real fault is upstream. If the tap opened a different category, the test would pass while its comment claims it exercised Network.

The fix I want is to make every tap state, in the test itself, which row it means, and to fail at the tap if that is not so. The helper gains a third parameter, the text the test expects the row to show. Before clicking, it reads the shown rows with the existing shown helper. It asserts that the position is inside the list, with a message naming the position and the actual rows, and then asserts that the row at that position equals the expected text. Only then does it click, exactly as it does today: a null view, and the position as both position and id. The helper is private, so the signature change reaches only the call sites in this class, and all of them get an expected text.

I considered two other approaches. One is a plain assertEquals on the whole list before each tap, as the first test does. That is noisy, and for article lists I do not know every title. Graphics' first article, for instance, is never named anywhere in this class. Checking just the tapped row needs only the one string the test depends on, and it puts the check where the premise is used. The other is to pass the built row view and the adapter's getItemId instead of null and the position. That would make the tap more faithful, but it changes what the screen's listener receives. If the adapter's ids differ from positions, it could change which category opens. That belongs to a separate question, so the click itself stays as it is and its comment stays true.

I use the shown helper rather than reading the adapter directly. That way the check compares the same text the other assertions compare, built by getView with a null convertView. The bounds assertion comes first on purpose. Without it, rows.get(position) on a short list would throw an IndexOutOfBoundsException, which is a failure but an uninformative one. With it, the message reads, for the reload case above, "No row 3 in [Graphics, Controls, Network]".

The call sites get these expected texts. In the first test it is "Controls" at 1. In the search test it is "Network" at 0 of the filtered list. That case matters, because position 0 of the unfiltered list is Graphics, and the check confirms the filtered list is what is on screen. In the empty-category test it is "Empty" at 3, and its comment now says the tap checks that row. In both article tests it is "Graphics" at 0 and then "Shadows and frame rate" at 1, the title the Details assertion already expects. In the Back test it is "Network" at 2.

Two places benefit from also checking what the tap opened, and I can work that out from the counts in this class. The asset holds five articles across its three categories. Controls has two. Graphics has a row 1, so at least two. Network contains "Reducing lag", since the search inside Network finds it. That leaves exactly one article for Network and exactly two for Graphics. So after tapping Network, the list must be just "Reducing lag". I add that assertion after the Network tap in the search test, before the "lag" search. The later search then shows that a matching query keeps the one row, rather than being the first evidence that Network opened at all. I add the same assertion in the Back test before the first Back, so the return to the categories is shown to start from Network's articles.

Here are examples under both versions. Tapping "Controls" on the categories list: today the click goes through and the test checks the two Controls articles. With the change, shown gives [Graphics, Controls, Network], position 1 is in range, row 1 equals "Controls", and the same click follows, so the outcome is identical. In the empty-category test with a reload that did not happen: today performItemClick(null, 3, 3) runs blindly, and the outcome depends on the listener. With the change, the bounds assertion fails at the tap, naming the three rows. With a reload that did happen, the rows are Graphics, Controls, Network, Empty, row 3 equals "Empty", and the test goes on as before.

No existing assertion is dropped or loosened. Every tap now carries two extra checks, and two taps are followed by a check of what they opened. The header comment describes the helpers as tapping rows. I reword it to say that rows are tapped only after checking the text each one shows, so the description stays accurate. The search helper, the tab helper, the openArticles cast and the static-flag handling are untouched.

One edge case is the search test's tap after filtering. There the check reads the filtered adapter, which is what the user sees, so "Network" at 0 is correct. If the screen ever showed the unfiltered list while claiming a filter, the tap would now fail at once with the real rows in the message. Another is that the Details title check stays as the authority on which article opened. The new row check only guards the step before it, so the two together separate a wrong tap from a wrong article screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of the articles flow using the bundled database asset. They cover the path
  * from the home screen to the categories list, the tabs, search, the article screen and Back.
  * Helpers open the articles screen through AppRun, read the shown rows by building each adapter
- * view, tap rows and run searches. Some tests write to the copied database or set static flags,
- * and the flags are reset in finally blocks so that later tests start clean. The expected titles
+ * view, tap rows only after checking the text that each one shows, and run searches. Some tests
+ * write to the copied database or set static flags, and the flags are reset in finally blocks so
+ * that later tests start clean. The expected titles
  * and counts come from the asset's content.
  */
 package com.braveNia.ffFreeFire;
@@ -61,7 +62,12 @@
         return items;
     }
 
-    private static void tap(Activity screen, int position) {
+    private static void tap(Activity screen, int position, String expected) {
+        // Checks the row first, so a tap that lands on another list than the test means fails
+        // here, instead of passing on whatever that other list opens or failing further on.
+        List<String> rows = shown(screen);
+        assertTrue("No row " + position + " in " + rows, position < rows.size());
+        assertEquals("Row " + position, expected, rows.get(position));
         ListView list = screen.findViewById(R.id.listViewtest);
         // Passes the position as both the position and the id.
         list.performItemClick(null, position, position);
@@ -84,7 +90,7 @@
         assertEquals(Arrays.asList("Graphics", "Controls", "Network"), shown(lists));
 
         // Position 1 is Controls, and its two articles replace the categories in the same list.
-        tap(lists, 1);
+        tap(lists, 1, "Controls");
 
         assertEquals(Arrays.asList("Setting the sensitivity", "A custom button layout"), shown(lists));
     }
@@ -116,7 +122,9 @@
         assertEquals(Arrays.asList("Network"), shown(lists));
 
         // Opening Network keeps later searches inside that category's articles.
-        tap(lists, 0);
+        tap(lists, 0, "Network");
+        // Five articles in all, two in Controls and at least two in Graphics, leave Network one.
+        assertEquals(Arrays.asList("Reducing lag"), shown(lists));
         search(lists, "lag");
         assertEquals(Arrays.asList("Reducing lag"), shown(lists));
         search(lists, "sensitivity");
@@ -141,10 +149,10 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(lists.getDatabasePath("smit.sqlite"), null);
         db.execSQL("INSERT INTO categories (id, name) VALUES (?, ?)", new Object[]{4, "Empty"});
         db.close();
-        // Reloads the categories so that row 3 is the inserted category.
+        // Reloads the categories so that row 3 is the inserted category, which the tap checks.
         lists.findViewById(R.id.tab_cat).performClick();
 
-        tap(lists, 3);
+        tap(lists, 3, "Empty");
 
         assertEquals(0, shown(lists).size());
         assertEquals(View.VISIBLE, lists.findViewById(R.id.noArticles).getVisibility());
@@ -153,8 +161,8 @@
     @Test
     public void tappingAnArticleOpensItAndUpClosesIt() {
         ListViewsItems lists = openArticles();
-        tap(lists, 0);
-        tap(lists, 1);
+        tap(lists, 0, "Graphics");
+        tap(lists, 1, "Shadows and frame rate");
 
         // Row 1 of Graphics is its second article, which this screen opens.
         Details details = (Details) AppRun.next(lists).get();
@@ -178,8 +186,8 @@
         AppConfig.useRtlLayout = true;
         try {
             ListViewsItems lists = openArticles();
-            tap(lists, 0);
-            tap(lists, 1);
+            tap(lists, 0, "Graphics");
+            tap(lists, 1, "Shadows and frame rate");
             Details details = (Details) AppRun.next(lists).get();
 
             assertEquals(View.LAYOUT_DIRECTION_RTL, lists.getWindow().getDecorView().getLayoutDirection());
@@ -193,7 +201,8 @@
     public void backReturnsToTheCategoriesThenLeaves() {
         ListViewsItems lists = openArticles();
         // Opens Network, so the first Back returns to the categories instead of finishing.
-        tap(lists, 2);
+        tap(lists, 2, "Network");
+        assertEquals(Arrays.asList("Reducing lag"), shown(lists));
 
         lists.onBackPressed();
         assertEquals(Arrays.asList("Graphics", "Controls", "Network"), shown(lists));
